The groceries tab shows every ingredient as one flat run of rows, in whatever order the list arrives. On a long list, dairy, produce and pantry items end up interleaved, so a shopper has to scan the whole list in each aisle.

Let a screen that uses the tab optionally split the ingredients into titled sections and decide how each title looks. Ingredients without a section must still appear, and must not seem to belong to someone else's section. Screen readers should treat the titles as headings. Screens that don't ask for sections should see exactly what they see today.

The scrollable part of `GroceriesTab` is a `LazyColumn` with a single `itemsIndexed(ingredients)` call. Each element of `ingredients` becomes one `IngredientItem`, in list order, and the only structure between rows is the divider, controlled by `index < ingredients.lastIndex`. Nothing in that block can draw anything other than an ingredient row, so a caller that knows which aisle an item belongs to has no way to show it. Sorting the list beforehand would bring related rows together, but it would still leave them without titles or a visible boundary.

The tab itself should not decide what a section is. Whether `Ingredient` carries a category is something I would have to check, and even if it does, different screens may want to group by aisle, by recipe or by something else. The file comment says that the composable owns no list data, so the natural fit is for the caller to supply a function from an ingredient to a title. The tab then only has to arrange the rows accordingly.

The look of the title is a second decision that belongs to the caller. I could draw a default header with a basic text element, but I would have to choose a text colour and style that suit the theme, and the code I am working on gives me no basis for that choice. A composable slot for the header avoids guessing. The tab adds only what every header needs, which is the heading semantics.

These two pieces are useless apart: a title function without a header would reorder rows for no visible reason, and a header without a title function would never be called. Two independent optional parameters would allow both of those half-configured states. I therefore put them together in one small public class, `GroceriesSections`, with `titleOf` and `header` both required, and the tab takes one nullable `sections` parameter that defaults to null. A caller either asks for sections completely or does not ask at all.

The position of that parameter matters for existing callers. `removeSelectedIngredients` is the last parameter and has a function type, so someone may pass it as a trailing lambda, and anything placed after it would break that form. Placing `sections` just before it keeps trailing-lambda calls and named calls compiling. The remaining risk is a call that passes every argument by position inside the parentheses. With this many parameters such a call is improbable, but a full build should confirm that none exists.

For the arrangement, I convert the list into blocks, each holding an optional title and its ingredients. When `sections` is null there is exactly one block with no title, and it holds the same list the tab received. The loop then makes one `itemsIndexed` call over that list, and the divider condition compares against the same last index as now. This lets one rendering path serve both cases, instead of keeping two copies of the `IngredientItem` call that could drift apart.

When `sections` is present, `groupBy` does most of the work. It gathers ingredients with equal titles even if they are scattered through the list, keeps sections in the order in which their titles first occur, and keeps the original order inside each section. I prefer this to starting a new header whenever the title changes between neighbouring rows, because an unsorted list would then repeat the same header several times. Alphabetical section order would also be possible, but it would override whatever order the caller has already chosen.

Ingredients without a title need care. If their block stayed where it first occurred, it could land directly below another section, and with no header of its own it would look like part of that section. I move the untitled block to the top by sorting on whether the title is non-null; that sort is stable, so the titled sections keep their order. Null and blank titles count as the same thing, and surrounding whitespace is trimmed, so "Dairy" and "Dairy " do not become two sections. Differences in case are left alone, since those are the caller's text.

Take five ingredients, Milk, Apples, Cheese, Pears and Salt, whose titles would be Dairy, Produce, Dairy, Produce and null. The present lines draw them in that order, with `showDivider` true for indices 0 to 3 and false for Salt at index 4. With sections, Salt comes first without a header or a divider, then the Dairy header with Milk and Cheese, then the Produce header with Apples and Pears. Only Milk and Apples have `showDivider` true, because the index is now compared with the last index of its own block. With `sections` left null, the same five rows come out as they do today, again with no divider only on Salt.

I considered wrapping the grouping in `remember` keyed on the list. That would be wrong if a caller passes an observable list and mutates it in place, because the key would still be the same instance and the blocks would go stale. The present code reads `ingredients` inside the `LazyColumn` content, so I do the grouping there too and keep the same update behaviour. Grouping a grocery list is cheap enough to repeat when that content is evaluated again.

Selection is not affected by the arrangement. Each row still computes `isChecked` from `selectedIngredients.contains(item)` and still reports through `onIngredientCheckedChange` with the ingredient itself, never an index, so moving rows cannot check the wrong one. Headers are separate lazy items and take no part in selection. Each is wrapped in a `Box` with merged semantics marked as a heading, so that the title text and the heading role are announced together.

A test should first pin the default: with no sections, the rows appear in list order, and only the last one has no divider. A second test should use the scattered five-item list and check the order of rows and headers, the divider at the end of each section, and Salt above the first header. It is also worth checking that a blank title behaves like null, that an empty list with sections draws no header, and that checking a row which has moved reports the right ingredient.

@@ -5,10 +5,15 @@
  * callbacks, and when analytics is supplied the event is tracked before that callback runs. The
  * only local state is whether the removal confirmation dialog is showing, so selected items are
  * removed only after the user confirms.
+ *
+ * The ingredient list is flat by default. A caller can pass GroceriesSections to have it split into
+ * titled sections; this only changes how the rows are arranged, not which ingredients are shown or
+ * how they are selected.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvarex.food.R
 import com.belvarex.food.grocerylist.data.model.Ingredient
@@ -41,6 +48,7 @@
     onIngredientCheckedChange: (Ingredient, Boolean) -> Unit,
     ingredientIds: Array<String> = emptyArray(),
     shopWithInstacart: () -> Unit,
+    sections: GroceriesSections? = null,
     removeSelectedIngredients: () -> Unit,
 ) {
     // Held with remember, so it lasts across recompositions but is not saved across configuration
@@ -77,17 +85,29 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            itemsIndexed(ingredients) { index, item ->
-                val isChecked = selectedIngredients.contains(item)
-                IngredientItem(
-                    item = item,
-                    showDivider = index < ingredients.lastIndex,
-                    isEditMode = isEditMode,
-                    isChecked = isChecked,
-                    onCheckedChange = { isItemChecked ->
-                        onIngredientCheckedChange(item, isItemChecked)
+            // Without sections there is a single untitled block that holds the whole list.
+            ingredients.toBlocks(sections).forEach { block ->
+                val title = block.title
+                if (sections != null && title != null) {
+                    item {
+                        // Marked as a heading so screen readers can jump between sections.
+                        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                            sections.header(title)
+                        }
                     }
-                )
+                }
+                itemsIndexed(block.ingredients) { index, item ->
+                    val isChecked = selectedIngredients.contains(item)
+                    IngredientItem(
+                        item = item,
+                        showDivider = index < block.ingredients.lastIndex,
+                        isEditMode = isEditMode,
+                        isChecked = isChecked,
+                        onCheckedChange = { isItemChecked ->
+                            onIngredientCheckedChange(item, isItemChecked)
+                        }
+                    )
+                }
             }
         }
 
@@ -124,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Splits the ingredient list of [GroceriesTab] into titled sections.
+ *
+ * [titleOf] returns the title of the section an ingredient belongs to. Ingredients with a null or
+ * blank title are listed above the first section, without a header. [header] draws a title.
+ */
+class GroceriesSections(
+    val titleOf: (Ingredient) -> String?,
+    val header: @Composable (title: String) -> Unit,
+)
+
+// Rows that are drawn together; a null title means that no header is drawn above them.
+private class IngredientBlock(
+    val title: String?,
+    val ingredients: List<Ingredient>,
+)
+
+private fun List<Ingredient>.toBlocks(sections: GroceriesSections?): List<IngredientBlock> {
+    if (sections == null) {
+        return listOf(IngredientBlock(title = null, ingredients = this))
+    }
+
+    // groupBy keeps sections in order of first appearance. The stable sort then moves only the
+    // untitled block to the top, so its rows do not look like part of the section above them.
+    return groupBy { ingredient ->
+        sections.titleOf(ingredient)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+        .map { (title, ingredients) -> IngredientBlock(title, ingredients) }
+        .sortedBy { it.title != null }
+}
